An InitialIntent can hold other InitialIntent instances, so whoever unpacks one level may get another wrapper instead of a real intent, and equivalent startup sequences compare unequal. Constructing an InitialIntent should always give a flat list in the original order.

InitialIntent stores whatever list it is given, and since the element type is PlayerIntent, that list can hold further InitialIntent instances. Its KDoc admits this, but leaves every consumer to unwrap recursively. With InitialIntent(listOf(InitialIntent(listOf(Play)), Pause)), intents today has two elements, the first being a wrapper. A consumer that unpacks one level passes on that wrapper where Play is expected. The value also differs from InitialIntent(listOf(Play, Pause)), although both describe the same sequence.

I want to fix this where the value is built, because a consumer-side fix would have to be repeated wherever intents is read. Rejecting nested wrappers with an exception would punish callers for something the type allows. A second, flattened property would leave the misleading one in place. A private constructor plus an invoke operator on the companion keeps the call syntax, the parameter name and the intents property. The dependency injection code that builds an InitialIntent therefore needs no change.

With the new construction, the first example gives intents equal to listOf(Play, Pause), and the two values become equal. A list without wrappers keeps the same elements in the same order, and an empty nested wrapper contributes nothing. The generated copy() still calls the constructor directly, so it can store a nested list, and newer compilers may warn about that exposure. For this reason the expansion is recursive: it flattens such a copy fully once it is wrapped again. Because flatMap builds a new list, later changes to a mutable list passed by the caller no longer show up in the intent.

A constructor reference to InitialIntent, or a direct constructor call from Java, would stop compiling outside the class, so I still have to check that none exists. Tests should pin down the mixed example above, two levels of nesting, an empty nested wrapper, and a flat list that keeps its elements and order.

@@ -90,10 +90,15 @@
     ) : PlayerIntent()
 
     /**
-     * Wraps several intents in one value, and because the element type is PlayerIntent, the list
-     * can itself contain nested InitialIntent instances.
+     * Wraps several intents in one value. On construction, any InitialIntent among them is replaced
+     * in place by the intents it wraps, so consumers get a flat list. copy() does not flatten.
      */
-    data class InitialIntent(val intents: List<PlayerIntent>) : PlayerIntent()
+    data class InitialIntent private constructor(val intents: List<PlayerIntent>) : PlayerIntent() {
+        companion object {
+            operator fun invoke(intents: List<PlayerIntent>): InitialIntent =
+                InitialIntent(intents.flattenInitialIntents())
+        }
+    }
 
     data class AspectRatioChange(val aspectRatio: Rational) : PlayerIntent()
 
@@ -141,3 +146,11 @@
 
     data class LearnMore(val url: String) : PlayerIntent()
 }
+
+/**
+ * Expands each InitialIntent in the list, at any depth, into the intents it wraps, keeping order.
+ */
+private fun List<PlayerIntent>.flattenInitialIntents(): List<PlayerIntent> =
+    flatMap { intent ->
+        if (intent is PlayerIntent.InitialIntent) intent.intents.flattenInitialIntents() else listOf(intent)
+    }
